When a Profile is parcelled, the null-flag logic for selectedBulletProfileId is repeated in full for sortOrder, and both copies need a non-null assertion. Express that scheme once for optional ints, so the two fields cannot drift apart. The parcel layout must stay exactly as it is.

The end of writeToParcel handles two optional ints, selectedBulletProfileId and sortOrder. Each has its own if/else that writes 0 for null, or 1 followed by the value. The two blocks differ only in the property name. Because the check and the write each read the property separately, the compiler cannot smart-cast it, so both blocks end in a !! assertion. If someone changes the flag scheme in one block and forgets the other, the fields no longer follow the same layout. The comment above writeToParcel warns that a one-sided change shifts every later read.

I put the scheme into a private extension on Parcel, writeNullableInt, which takes an Int?. Inside it the value is a parameter, so the null check smart-casts it and the assertions disappear. Each property is also read only once per write. Copying each property into a local variable would remove the !! as well, but it would keep both branches duplicated. Parcel.writeValue could take a nullable Int directly, but it writes its own type marker and so would change the layout that createFromParcel expects. Keeping the function private to Profile is enough, since both calls are in writeToParcel.

The sequence of ints has to stay identical. With selectedBulletProfileId = 7 and sortOrder = null, the present lines write 1, 7, 0, and the new calls write 1, 7, 0 too. With selectedBulletProfileId = null and sortOrder = 3, both versions write 0, 1, 3. A stored value of 0 is still distinct from null, because it is written as 1, 0. The order of the two fields does not change either, so the matching reads in createFromParcel need no adjustment. The existing comment about one int for a null id and two for a set id also remains true.

A test should write a Profile to a Parcel, reset the position, read it back and compare the two for equality. It should cover all four combinations of null and set for these two fields, and include 0 as a set value. The mixed cases matter most, because they would expose a missing flag or swapped fields.

@@ -151,6 +151,15 @@
         return 0
     }
 
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     // Every write here has a matching read at the same position in Creator.createFromParcel;
     // adding, removing or reordering a field on one side only shifts every later read.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -188,19 +197,9 @@
 
         // Uses the same 0/1 flag scheme as cartridge, so a null id takes one int and a set id
         // takes two.
-        if (this.selectedBulletProfileId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.selectedBulletProfileId!!)
-        }
-
-        if (this.sortOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.sortOrder!!)
-        }
+        out.writeNullableInt(this.selectedBulletProfileId)
+
+        out.writeNullableInt(this.sortOrder)
     }
 
     class Creator : Parcelable.Creator<Profile> {
